The spoken announcements in this exercise screen are written out five separate times. The continue button, the pause button, both arrow buttons and the end of the countdown each repeat the same inverted "voz" check, with an empty if-branch and the real work in the else. Three of them also repeat the same "pausa" plus exercise-name phrase. Each copy is a place where the speech preference could drift or be read wrongly. I want one shared rule for when and how this screen speaks. What is said, when it is said and in what order must stay exactly as it is today.

Every place in this fragment that talks to the user uses the same shape. It tests `!sharedPref.getBoolean("voz", true)` and leaves that branch empty. Only then, in the else, does it fetch a string resource and pass it to `ttsManager.initQueue`. The continue handler does this with `R.string.sn_weiter` and the pause handler with `R.string.sn_pause`. The left arrow, the right arrow and `onCountdownFinish` all build `getResources().getString(R.string.pausa)` plus an exercise name. The left arrow uses `ejercicio`, and the right arrow and the end of the countdown use `ejercicioNext`. That makes five copies of one rule, written as a negative condition with an empty body. A reader has to flip it in their head every time.

The weakness is not a wrong result today. The five copies agree. But the rule has two parts that matter: the default of `true` when "voz" is unset, and the fact that resources are only looked up when speech is on. Both are restated in every copy. If someone changes the default or the key in one place, the screen starts behaving unevenly. For example, it might still speak on the arrows but go silent on pause, and nothing would point to the difference. The continue handler's own comment has to explain that "the empty branch does nothing", which shows how awkward the shape is.

I'll give the fragment two small private helpers. The first, `speakPhrase`, takes a string resource id and queues it when "voz" is on. The second, `announceExercise`, takes an exercise name and queues the "pausa" phrase followed by that name under the same condition. Each helper states the condition positively, as `sharedPref.getBoolean("voz", true)`, with the body inside the if. All five call sites shrink to a single line.

I considered one helper that takes a phrase id and an optional name, passing null when there is no name. I prefer two helpers. With a nullable name, the helper must choose between plain concatenation and a null check. Plain concatenation would turn a missing name into the text "null". A null check would change what is spoken if `M2_2Activity.ejercicio10` or `ejercicio11` were ever unset, because today that case already yields the phrase followed by "null". Keeping `announceExercise(String titulo)` as `pausa + titulo` keeps that exact concatenation. Keeping `speakPhrase(int)` separate means the resume and pause phrases are never mixed with a name.

I also considered a helper that takes the finished string, so callers would pass `getResources().getString(...)` themselves. That would move the resource lookup ahead of the preference check. `getResources()` would then run even when speech is off, including in `onCountdownFinish`, which a timer callback can reach. Today the lookup only happens inside the else, so the helpers must take the id or the name and do the lookup inside the guarded branch. That keeps the order of calls the same: preference first, then resource, then queue.

Each caller's position relative to its neighbours stays as it is. In the arrow handlers, `isPaused` and `isCanceled` are still set before the announcement, and `loadFragment` still follows it. The left arrow still announces `ejercicio`, its own exercise, and the right arrow still announces `ejercicioNext`. In `onCountdownFinish`, the whistle check on "pito" still comes first and the progress reset before it, so the whistle still sounds before the next exercise is queued. The pause handler still stops the GIF and speaks before it sets `isPaused`. The continue handler still starts the new timer before speaking.

Here are two examples. If "voz" has never been saved, `getBoolean("voz", true)` returns true. Pressing the right arrow queues the pausa text followed by the name of entry 11, then P11 loads. That is true both before and after the change. If "voz" is saved as false, the old code enters the empty branch and does nothing. The new helper skips its if body, so no resource is read and nothing is queued. P11 loads either way. The countdown ending with "pito" on and "voz" off still only whistles.

I also have to fix the comment on the continue handler. It describes "the empty branch", which no longer exists. It should simply say that nothing is spoken with "voz" off and that otherwise the resume phrase is queued. The javadoc on `onCountdownFinish` already says it announces the next exercise if "voz" is on, and that stays true.

Nothing outside the fragment sees these helpers. They are private, and `loadFragment` and the public constructor keep their signatures, so other code that creates or uses this fragment is unaffected. The countdown timers, the flags and the fragment hand-offs stay untouched. The change is limited to how speech is gated.

A test should pin down three things. With "voz" unset or true, each of the five triggers queues exactly the string it queues today: `sn_weiter`, `sn_pause`, and pausa plus `ejercicio` for the left arrow, and pausa plus `ejercicioNext` for the right arrow and the finish. With "voz" false, none of them queue anything. The order in `onCountdownFinish` should stay whistle first, then announcement, then fragment replacement.

@@ -197,13 +197,9 @@
                     }
                 }.start();
 
-                // With "voz" off the empty branch does nothing; otherwise the resume phrase is
-                // queued for speech.
-                if (!sharedPref.getBoolean("voz", true)) {
-                } else {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
+                // With "voz" off nothing is spoken; otherwise the resume phrase is queued for
+                // speech.
+                speakPhrase(R.string.sn_weiter);
             }
         });
 
@@ -214,11 +210,7 @@
         Iconpausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 gifImageView.stopAnimation();
-                if (!sharedPref.getBoolean("voz", true)) {
-                } else {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
+                speakPhrase(R.string.sn_pause);
                 // ставим на паузу
                 isPaused = true;
             }
@@ -234,12 +226,7 @@
             public void onClick(final View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (!sharedPref.getBoolean("voz", true)) {
-                } else {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String titulo = ejercicio;
-                    ttsManager.initQueue(pausa + titulo);
-                }
+                announceExercise(ejercicio);
                 loadFragment(new P10());
             }
 
@@ -253,12 +240,7 @@
             public void onClick(final View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (!sharedPref.getBoolean("voz", true)) {
-                } else {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String titulo = ejercicioNext;
-                    ttsManager.initQueue(pausa + titulo);
-                }
+                announceExercise(ejercicioNext);
                 loadFragment(new P11());
             }
 
@@ -345,14 +327,31 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (!sharedPref.getBoolean("voz", true)) {
-        }else {
+        announceExercise(ejercicioNext);
+
+        loadFragment(new P11());
+    }
+
+    /**
+     * Queues the given string resource for speech when "voz" is on (unset counts as on); with
+     * "voz" off the resource is not looked up and nothing is spoken.
+     */
+    private void speakPhrase(int phraseId) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String phrase = getResources().getString(phraseId);
+            ttsManager.initQueue(phrase);
+        }
+    }
+
+    /**
+     * Queues the "pausa" phrase followed by the given exercise name when "voz" is on (unset
+     * counts as on), the announcement made before another fragment replaces this one.
+     */
+    private void announceExercise(String titulo) {
+        if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String titulo = ejercicioNext;
             ttsManager.initQueue(pausa + titulo);
         }
-
-        loadFragment(new P11());
     }
 
     /**
